The outcome message on a bill image record behaves differently from every other text value. All other strings start as empty text, but the message starts unset. A caller that asks for the message and checks it with an emptiness test gets no answer, or a crash, when no message was ever given. Reading the outcome should report "no message" as empty text, the same way an unset cover page number or branch code reads. The stored form of the record should stay exactly as it is, so anything that serialises the object sees no change.

The model declares ten public String fields in one statement. Nine of them are initialised to an empty string, and Message has no initialiser, so it starts as null. The Javadoc above the declaration says so and names the consequence: a caller that checks only for empty text will miss an unset message. getMessage returns the field as it is, so that trap reaches every caller that uses the accessor.

The message belongs to the outcome of an upload, together with IsSuccess. The offline bulk upload service branches on isSuccess() for these models, and the natural next step after a failure is to read the message and show or log it. When the server reply carries no message, or the model was built locally and never got one, getMessage() hands back null. A check such as getMessage().isEmpty() then throws a NullPointerException. A check such as "".equals(getMessage()) treats the record as if it had a message, and string concatenation prints the word null. None of that happens for the sibling fields, because they all start as "".

I can see two places to fix this. The field initialiser could become Message = "", which would bring the declaration in line with its neighbours. I prefer not to touch the field. The class is Serializable and every field is public, so the field itself is what a reflection-based serialiser or a response parser reads and writes. Changing its starting value from null to "" could put a new, empty Message entry into whatever this object is turned into when it is sent or saved. That entry is part of the shape another side may rely on, and the task is about what callers read, not about what the object carries.

The accessor is where the fix belongs. getMessage will return an empty string when the field is null and the field's value otherwise. The field keeps its null start, setMessage keeps storing exactly what it is given, and the serialised form stays as it is today. Callers that go through the getter get the same non-null contract the other string accessors already give in practice.

Normalising in the getter also covers a case that a change to the initialiser would miss. Because Message is public, a JSON parser mapping a server reply onto this class can probably write null into it directly, bypassing both the initialiser and the setter. A null check at read time works however the field was filled, whether by default, by setMessage(null), or by direct assignment from a parser.

For a fresh model on which nothing has set the message, getMessage() returns null under the current lines, so getMessage().isEmpty() throws. Under the new lines it returns "", and isEmpty() is true. After setMessage("Image saved"), both versions return "Image saved", so a real message passes through untouched. After setMessage(null), the current getter returns null and the new one returns "".

Code that reads the public field obj.Message directly still sees null when nothing was set. I cannot change that without changing the field, and that would undo the reason for leaving it alone. The Javadoc on the declaration has to say this precisely. The field still starts null, and the getter reports an unset message as empty text. The present comment's warning that a caller checking only for empty text misses the unset message would be false for getter users once the getter normalises, so I rewrite it rather than leave it as is.

Nothing else in the class needs to move. The database layer fills and reads ID, tenant, user, branch, app version, cover page number, image, document type, image type, image extension and the header-sync marker, but it never touches Message. The rows it writes and the models it builds from cursors come out the same. The isSuccess and setSuccess pair is unrelated to this and stays as it is.

A unit test should pin down three cases. A newly constructed model returns "" from getMessage() and not null. After setMessage(null), getMessage() returns "". After setMessage with a non-empty text, the same text comes back. It should also check that the public Message field is still null on a fresh instance, so a later tidy-up cannot quietly change what gets serialised.

This keeps the change to the one accessor that breaks the class's own pattern and to the comment that describes it. Callers that already handle null keep working, because an empty string passes a null check. Callers that assumed text was always present stop failing on records without a message.

@@ -11,8 +11,10 @@
 
 public class BillSubmissionImagesModel implements Serializable {
     /**
-     * Every string starts as an empty string except Message, which starts null, so a caller that
-     * checks only for empty text will miss an unset message.
+     * Every string starts as an empty string except Message, whose field starts null and is kept
+     * that way so the object's stored form does not change. getMessage reports an unset or null
+     * message as empty text, so a caller that checks only for empty text through the getter still
+     * sees it; code that reads the Message field directly can still find null.
      */
     public String CoverPageNumber = "", DocumentType = "", BranchCode = "", Image = "", ImageType = "", ImageExtension = "",
     AppVersion = "", IsHeaderSynced ="", Message, UserId = "";
@@ -98,8 +100,12 @@
         IsHeaderSynced = isHeaderSynced;
     }
 
+    /**
+     * Returns the outcome message, or an empty string when none was set. The public field can be
+     * left null by its default or written null directly, so the getter never hands out null.
+     */
     public String getMessage() {
-        return Message;
+        return Message == null ? "" : Message;
     }
 
     public void setMessage(String message) {
